The SwipeStack tests say little about real drags. The only rightward drag runs with swiping turned off, every drag is a single jump checked after the finger lifts, and swiping is never turned back on. A stack that ignored right drags, fired in mid-drag or stayed locked would still pass.

I'd like the tests to cover swipes by dragging in both directions, what happens while the finger is still down, drags that turn back, swiping re-enabled after being off, and the empty callback when a drag uses up the last item. All existing checks must stay.

The drag helper sends exactly three events: a down at fromX, a move to toX, and an up at the same toX. Every drag made through it is therefore one jump that has already ended when the test gets control back. Nothing can be asserted between the move and the lift, and a path with more than one leg cannot be expressed at all.

That shape hides a whole class of mistakes. If the stack reported a swipe as soon as the card passed the threshold, instead of when the finger leaves, the recorded events after a finished drag would look the same. A user who pulls a card out, changes their mind and brings it back would notice the difference at once, yet these tests would not.

Direction is the second gap. The drag test moves left twice, by 50 and by 130 px, according to its comment. Its one move to the right, from 150 to 280, happens after setCanSwipe(false), and what it pins down is that nothing new is recorded. So a stack whose right-hand threshold is broken satisfies that check just as well as a correct one, and arguably more easily.

The same spot shows the third gap. Swiping is switched off and the test ends there. The switch is only useful if it works both ways, and a stack that stays locked after its first setCanSwipe(false) goes unnoticed. The natural follow-up is to switch it on again and repeat the very same move, because then the switch is the only thing that differs between silence and a report.

The last gap is in the setup. The stack method always fills the adapter with a, b and c, so any test about running out of items has to get through three swipes first. The test of callback order does that with programmatic swipes. Whether a drag that takes the last card also brings the empty callback is not asked, and asking it is simpler with a shorter stack.

For the gestures I want a small object for one finger on a view, with the down sent on construction, a move that can be repeated, and a separate lift. The alternative that the present code suggests is letting drag accept several target positions. That would cover the turned-back path, but it would still lift before returning, so the state in mid-drag would stay out of reach.

The existing drag helper stays and is built on the new object, so its calls read as before. For drag(stack, 150, 280) it sends today a down at 150 at time t, a move to 280 at t + 10 and an up at 280 at t + 20. Through the finger object the same call yields the same three events, with the same positions, the same spacing and the same y of 150, so the old cases keep their meaning.

A longer path simply keeps adding 10 ms per event. Starting at 150, moving to 280, then to 20 and lifting gives a down at t, moves at t + 10 and t + 20, and an up at 20 at t + 30. The down time has to be held for the whole gesture while the event time advances, so both belong in the object rather than being read from the clock again for each event.

With that in place, one test can stop in mid-drag. After a move from 150 to 20, card a should sit at a translation of -130 and card b at 0, with no events recorded. Checking b matters because moving the whole pile would also put a at -130. Then the finger goes back to 150 and lifts, and the list should still be empty.

The second half of that test starts a new gesture which goes right to 280 first and then left to 20 before lifting. It passes through swipe territory on both sides, and the only acceptable record is left 0. A stack that decides at the first crossing would report right 0 here. I avoid asserting an exact translation after a second leg, since the stack probably tilts cards while they move and that could shift the number slightly.

The rightward case uses a stack of two items. A 40 px move from 150 to 190 should report nothing, and 150 to 280, which is 130 px, should report right 0. A drag left to 20 then takes the second card, and the list should read right 0, left 1, empty. Comparing the whole list after each drag also proves that empty does not arrive early, after the first card.

I keep the distances well away from the limit on purpose. The comment in the drag test speaks of a third of 300, but whether the exact boundary value counts is not something these tests settle, and a case sitting right on it would pin down an accident. 40 px is clearly short and 130 px is clearly enough, mirroring what the left side already uses.

For the setup I let each test name its items. That means the three present callers pass a, b and c themselves, which has a side benefit: the test that looks up card c by its text now shows where that card comes from. An overload with the old default would spare those calls but would keep the item names hidden. The file comment speaks of a three-item adapter, so it has to be reworded as well.

One assumption remains to be checked when these run: that the stack judges a drag on the up event. The existing expectations do not prove it, though it is the behaviour a user would probably expect. In the re-enabling case, the first card has already gone left, so the repeated move to 280 should give left 0 followed by right 1. I do not advance the animations in any of this, because card removal after the flight is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Exercises SwipeStack with a three-item adapter laid out at 300 by 300, feeding it programmatic
+ * Exercises SwipeStack with two or three items laid out at 300 by 300, feeding it programmatic
  * swipes and synthetic drags and recording the listener callbacks. The tests cover the order of
- * left, right and empty callbacks and a reset, the drag distance needed for a swipe, the
- * setCanSwipe switch, and which card a drag moves while swiped cards are still on screen.
+ * left, right and empty callbacks and a reset, the drag distance needed for a swipe either way and
+ * the moment it is judged, the setCanSwipe switch, and which card a drag moves, also while swiped
+ * cards are still on screen.
  */
 package net.selvovex.mind.skillz.rcomponents;
 
@@ -33,12 +34,12 @@
 
     /**
      * The stack is measured and laid out by hand at 300 by 300 so its cards have the size the drag
-     * tests rely on.
+     * tests rely on. It holds one card per item, the first item on top.
      */
-    private SwipeStack stack() {
+    private SwipeStack stack(String... items) {
         SwipeStack stack = new SwipeStack(RuntimeEnvironment.getApplication(), null);
         stack.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
-                new String[]{"a", "b", "c"}));
+                items));
         stack.setListener(new SwipeStack.SwipeListener() {
             @Override
             public void onViewSwipedToLeft(int position) {
@@ -63,7 +64,7 @@
 
     @Test
     public void swipesReportTheirDirectionAndPositionThenTheEmptyStack() {
-        SwipeStack stack = stack();
+        SwipeStack stack = stack("a", "b", "c");
         // Three swipes use up the three items; positions count from 0 and the empty callback
         // follows the last swipe.
         stack.swipeTopViewToLeft();
@@ -80,7 +81,7 @@
 
     @Test
     public void aDragSwipesOnlyPastAThirdOfTheWidthAndOnlyWhenAllowed() {
-        SwipeStack stack = stack();
+        SwipeStack stack = stack("a", "b", "c");
         // A 50 px move left from the centre is under a third of 300 (100), so nothing is reported;
         // the 130 px move that follows passes it and reports a left swipe of position 0.
         drag(stack, 150, 100);
@@ -92,11 +93,33 @@
         stack.setCanSwipe(false);
         drag(stack, 150, 280);
         assertEquals(List.of("left 0"), events);
+
+        // Turned on again, the same move swipes the card now on top.
+        stack.setCanSwipe(true);
+        drag(stack, 150, 280);
+        assertEquals(List.of("left 0", "right 1"), events);
+    }
+
+    @Test
+    public void aDragCarriesOnlyTheTopCardAndIsJudgedWhenTheFingerLifts() {
+        SwipeStack stack = stack("a", "b", "c");
+        // 130 px out, the top card has followed the finger, but nothing is reported yet.
+        Finger finger = new Finger(stack, 150).moveTo(20);
+        assertEquals(-130f, card(stack, "a").getTranslationX(), 0f);
+        assertEquals(0f, card(stack, "b").getTranslationX(), 0f);
+        assertEquals(List.of(), events);
+        // Brought back to the start before lifting, the drag is no swipe.
+        finger.moveTo(150).lift();
+        assertEquals(List.of(), events);
+
+        // Far right first and then far left, the drag counts as a left swipe only.
+        new Finger(stack, 150).moveTo(280).moveTo(20).lift();
+        assertEquals(List.of("left 0"), events);
     }
 
     @Test
     public void aDragAfterTwoQuickSwipesMovesTheCardNowOnTop() {
-        SwipeStack stack = stack();
+        SwipeStack stack = stack("a", "b", "c");
         // The swiped cards are still flying away: their end actions have not removed them yet.
         stack.swipeTopViewToLeft();
         stack.swipeTopViewToLeft();
@@ -104,6 +127,19 @@
         // The 50 px drag moves card c, the third, even though a and b are still among the
         // children.
         assertEquals(-50f, card(stack, "c").getTranslationX(), 0f);
+    }
+
+    @Test
+    public void dragsSwipeToTheRightTooAndTheLastOneEmptiesTheStack() {
+        SwipeStack stack = stack("a", "b");
+        // 40 px to the right is too short, 130 px is enough.
+        drag(stack, 150, 190);
+        assertEquals(List.of(), events);
+        drag(stack, 150, 280);
+        assertEquals(List.of("right 0"), events);
+        // The second drag takes the last card, so the empty callback follows it.
+        drag(stack, 150, 20);
+        assertEquals(List.of("right 0", "left 1", "empty"), events);
     }
 
     /**
@@ -122,9 +158,40 @@
      * to toX.
      */
     private static void drag(View view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 150, 0));
+        new Finger(view, fromX).moveTo(toX).lift();
+    }
+
+    /**
+     * One finger, put down on a view when created, so a test can look at the stack in mid-drag.
+     * Each later event comes 10 ms after the one before it.
+     */
+    private static class Finger {
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private float x;
+
+        Finger(View view, float x) {
+            this.view = view;
+            this.x = x;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        Finger moveTo(float x) {
+            this.x = x;
+            eventTime += 10;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        void lift() {
+            eventTime += 10;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 150, 0));
+        }
     }
 }
